Refactor the way the admin transfer dialog displays its user, without changing what appears on screen. Today showing a second user reruns the whole view initialisation hook with a null bundle, the check for a missing user is written out separately for the name and for the photo, and the rule that keeps the letter avatar until a real photo arrives is buried inside the loading call. Displaying a user should be its own step, with the missing user handled once and the avatar rule readable by itself. Existing calls to show(UserTree) must keep working exactly as they do.

The dialog has one real job: take a UserTree, put its name and avatar on screen, and keep it for the callback. The display part of that job currently lives entirely inside initView, which is a lifecycle hook. On the first show m is null and, as the comment says, onCreate runs initView itself. On later shows the views exist, so show(UserTree) calls initView(null) just to get the new user displayed. The null there is a made-up argument for a parameter this code never reads, and the call reads as a second initialisation when nothing is being initialised.

Inside initView the same question is asked twice. The name is computed as this.mUser == null ? null : this.mUser.getName(), and some lines further down the photo address repeats the pattern with getPhotoUrl(). Anyone adding a third displayed field would have to copy it again. The question is really one question, whether there is a user at all, so I want it answered once, with both values coming out of the same branch.

The third awkward part is the anonymous ImageViewTarget. It takes up most of the method, yet it expresses a small rule: a non-null resource replaces the letter avatar, a null one does not, and placeholder or error drawables are ignored. Because it sits inside into(...), the reader has to get through two overrides to see that displaying the user ends there. It also reaches back through m.avatarIv, although the target has already been given that very view in its constructor.

I will move the display work into a private displayUser() that reads mUser. initView then only calls it, and show(UserTree) calls it directly when m is not null. The target becomes a private static nested class, PhotoTarget, which takes an ImageView and writes to getView(), so it depends on nothing from the dialog. That needs an import for ImageView. The comment in show(UserTree) talks about rerunning initView, which will no longer be true, so it has to be reworded along with the call.

I considered leaving initView alone and extracting only a helper for the null check, but the misleading initView(null) call would survive, and that is the part most likely to go wrong. If someone later puts true one-time setup into the hook, it would silently run again on every further show. I also considered dropping the custom target in favour of a plain into(m.avatarIv), with the letter drawable passed as placeholder and error image. That is shorter, but it changes how the letter is set and what happens when a load starts, which is more than a tidy-up should risk.

Take a user named "Lee" with a photo address. Under the present lines the name view gets "Lee", nameChar is 'L', the letter drawable is set, and the image is replaced once a non-null drawable arrives. Under the new lines userName is "Lee" and photoUrl is the same address, nameChar is again 'L', and PhotoTarget makes the same setImageDrawable call on the same view. If the load yields null instead, both versions leave the 'L' where it is.

With a null user, both conditional expressions give null today, so the name view gets null, the address given to Glide is null, and nameChar is ' ' provided NormalUtil.isEmpty treats null as empty, which it presumably does because the present code already relies on it. In the new method both locals start as null and the branch is skipped, so exactly the same values reach the same calls. The only reordering is that getPhotoUrl() is read before the name is set rather than after the letter drawable, which makes no difference for what is presumably a simple getter.

Callers are unaffected. The transfer activity builds the dialog with itself and calls mDialog.show(data), and that signature stays. The order inside show(UserTree) also stays: the user is stored first, then displayed if the views exist, then super.show() runs. The one thing worth checking is whether some subclass overrides initView and counts on it being rerun for each user; that is improbable for a dialog this specific.

A test should pin the repeated show above all: show one user, then another on the same instance, and expect the second name and the second letter. Beside that, PhotoTarget deserves direct checks that a null resource and a call to setDrawable both leave the image alone, while a non-null resource replaces it. A show with a null user should still leave the name blank and not throw.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,39 +30,35 @@
 
     public void show(UserTree user) {
         this.mUser = user;
-        // Before the first show m is null, and onCreate runs initView itself. On later shows the
-        // views already exist, so initView is rerun here to display the new user.
+        // Before the first show m is null, and onCreate displays the user through initView. On
+        // later shows the views already exist, so the new user is displayed from here.
         if (m != null) {
-            initView(null);
+            displayUser();
         }
         super.show();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String userName = this.mUser == null ? null : this.mUser.getName();
+        displayUser();
+    }
+
+    // Fills the views from mUser. Without a user the name and the photo address are both null.
+    private void displayUser() {
+        String userName = null;
+        String photoUrl = null;
+        if (mUser != null) {
+            userName = mUser.getName();
+            photoUrl = mUser.getPhotoUrl();
+        }
         m.nameTv.setText(userName);
         // When NormalUtil.isEmpty reports the name empty, a space is used; otherwise the first
         // character is used, e.g. 'L' for "Lee".
         char nameChar = NormalUtil.isEmpty(userName) ? ' ' : userName.charAt(0);
         m.avatarIv.setImageDrawable(new TextAvatar(nameChar));
-        String photoUrl = this.mUser == null ? null : this.mUser.getPhotoUrl();
         Glide.with(mActivity)
                 .load(photoUrl)
-                .into(new ImageViewTarget<Drawable>(m.avatarIv) {
-                    @Override
-                    protected void setResource(@Nullable Drawable resource) {
-                        // A null resource leaves the letter avatar in place.
-                        if (resource != null) {
-                            m.avatarIv.setImageDrawable(resource);
-                        }
-                    }
-
-                    // Keep the text avatar instead of placeholder/error drawables
-                    @Override
-                    public void setDrawable(Drawable drawable) {
-                    }
-                });
+                .into(new PhotoTarget(m.avatarIv));
     }
 
     @Override
@@ -83,4 +80,25 @@
             }
         }
     }
+
+    // Replaces the letter avatar already in the view, but only with a photo that really loaded.
+    private static class PhotoTarget extends ImageViewTarget<Drawable> {
+
+        PhotoTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            // A null resource leaves the letter avatar in place.
+            if (resource != null) {
+                getView().setImageDrawable(resource);
+            }
+        }
+
+        // Keep the text avatar instead of placeholder/error drawables
+        @Override
+        public void setDrawable(Drawable drawable) {
+        }
+    }
 }
